In PrematchMarketRowHolder, an owner can stop a row's stake split updates with cancelDisplayJob, but can only start them again by binding the whole row through displayMarketItem. A row that leaves the screen and returns without a new bind therefore keeps a stale split. Add a public resumeDisplayJob() that restarts the updates for the item last bound, showing the first emission without the debounce, as after a bind. It should do nothing if updates are still running, if nothing has been bound yet, or if observeStakeSplit is off. Existing calls must behave as they do now.

The stake split collection has one way to start and one way to stop. displayMarketItem starts it: when observeStakeSplit is set, it cancels the old displayJob, sets animationReady to true and launches a new collector with launchWhenStarted. cancelDisplayJob only calls displayJob?.cancel(). Nothing reverses that cancel except another call to displayMarketItem.

That gap matters because of how RecyclerView works. A holder whose view is detached and kept in the view cache can be attached again without being bound. An owner that cancels on detach, which is the natural place to save work, would get back a row whose split section no longer follows stakeSplitData. Its only remedy today is a full bind, which needs the item, the ticket kind and the parameter map again and also redoes the odds and the click handlers, although only the collector stopped.

I want the holder to restart that one part by itself. The collector body depends on item and on members of the holder, not on the ticket kind or the map, so the whole observeStakeSplit block can live in a private function, startStakeSplit, that takes the item. displayMarketItem ends by storing the item in boundItem and calling that function, so a bind performs the same steps in the same order as before. The alternative is to have resumeDisplayJob call displayMarketItem with remembered arguments. I reject it because it would keep two more values alive and rebuild the row for nothing.

resumeDisplayJob can use displayJob itself to decide whether there is anything to do. The field is null before the first bind, and it stays null when observeStakeSplit is false, because only the guarded block assigns it. A null job therefore covers both cases without an extra flag. If the job exists and isActive is true, the collector is running, or is waiting for the lifecycle to reach the started state, and restarting it would only reset animationReady and repeat work. Only a job that is no longer active leads to a new start.

Take a holder with observeStakeSplit true, bound to an item whose marketid is "A", on which cancelDisplayJob is then called. At present displayJob holds a cancelled job, and no later emission reaches the section until displayMarketItem runs again. With the new method, resumeDisplayJob finds a job whose isActive is false, passes item "A" to startStakeSplit, sets animationReady to true and launches a fresh collector. If resumeDisplayJob is called a second time straight away, isActive is true, so the same job stays in place and animationReady is not touched.

Resetting animationReady on resume is deliberate. The collector lets its first emission through at once and debounces the later ones, and a row that has just come back should not wait for its split. How soon the split appears also depends on stakeSplitData handing its latest value to a new collector. It probably does, but that still has to be checked. If the lifecycle is already destroyed, its scope is cancelled, so the launched job never runs and the call is harmless.

Existing callers are unaffected. MarketListAdapter creates its holders with observeStakeSplit false and calls cancelDisplayJob, and for those holders the new method would return at once. MatchDetailAdapter2 passes true and gets the same collection on each bind. The constructor and MarketRowListener keep their shape, so no listener has to implement anything new. The comments that tie animationReady to a bind alone become incomplete, so they have to mention a resume as well.

A test should bind a holder in a started lifecycle, cancel, emit a new split and confirm that the section does not change, then resume and confirm that the next emission is shown without the debounce. It should also check that resuming a running holder keeps a single collector, and that resuming before any bind, or with observeStakeSplit false, launches nothing. One more case is worth pinning down: after binding "A" and then "B", a cancel followed by a resume must work with "B", since boundItem always holds the latest item.

@@ -3,8 +3,9 @@
  * odd buttons wired to a click handler, and optionally a stake split section fed by a flow.
  * displayMarketItem does all binding on each call. When observeStakeSplit is set, it cancels the
  * previous collection job and launches a new one in the lifecycle scope; cancelDisplayJob lets the
- * owner stop it. animationReady is shared between the bind and the debounce selector, so only the
- * first emission after each bind skips the delay.
+ * owner stop it, and resumeDisplayJob starts it again for the same item without a full bind.
+ * animationReady is shared between the start of a collection and the debounce selector, so only
+ * the first emission after each bind or resume skips the delay.
  */
 package cz.pelvalin.fortuna.adapters.holders.prematch
 
@@ -53,9 +54,16 @@
     private val stakeSplitUtils by inject<StakeSplitUtils>()
 
     private var displayJob: Job? = null
-    /**
-     * Set to true on each bind and flipped to false by the first emission that passes the
-     * debounce.
+
+    /**
+     * The item of the latest bind, kept so that a stopped stake split collection can be restarted
+     * for it.
+     */
+    private var boundItem: MarketItem? = null
+
+    /**
+     * Set to true on each bind or resume and flipped to false by the first emission that passes
+     * the debounce.
      */
     var animationReady = true
 
@@ -117,10 +125,20 @@
             }
         }
 
+        boundItem = item
+        startStakeSplit(item)
+    }
+
+    /**
+     * Launches the stake split collection for the item in place of any earlier one. Does nothing
+     * unless observeStakeSplit is set.
+     */
+    private fun startStakeSplit(item: MarketItem?) {
         if (observeStakeSplit) {
             // Without this cancel, a rebound holder would run two collectors writing to the same
             // section.
             displayJob?.cancel()
+            // A resumed row shows its first emission at once, just as a freshly bound one does.
             animationReady = true
             displayJob = lifecycleCoroutineScope.launchWhenStarted {
                 stakeSplitUtils.stakeSplitData
@@ -174,10 +192,23 @@
     }
 
     /**
-     * Stops the stake split collection; animationReady is left unchanged until the next bind
-     * resets it.
+     * Stops the stake split collection; animationReady is left unchanged until the next bind or
+     * resume resets it.
      */
     fun cancelDisplayJob() {
         displayJob?.cancel()
     }
+
+    /**
+     * Restarts the stake split collection for the latest bound item after cancelDisplayJob. The
+     * rest of the row is not bound again. Does nothing while a collection is still active, before
+     * the first bind, or when observeStakeSplit is not set.
+     */
+    fun resumeDisplayJob() {
+        // The job is null before the first bind and whenever observeStakeSplit is not set.
+        val job = displayJob ?: return
+        if (!job.isActive) {
+            startStakeSplit(boundItem)
+        }
+    }
 }
